Paging on the board's post list is unreliable. Pulling up past the last page keeps asking the server for ever higher page numbers and never says there is nothing more. Every page that arrives rebuilds the list, which throws the reader back to the top. A pull-down empties the list before the request is sent, so a failed refresh leaves a blank screen. A reply to an older request can still be merged in after a newer one has started. The list should extend in place, say clearly when it has ended, survive failed loads, and only show data the current request asked for.

Today every load goes through getData, which sends the current pageNum and, inside the success callback, appends each parsed post straight to postsItem before posting code 0 to the handler. The refresh listener moves pageNum before the request goes out: a pull-down clears postsItem, notifies the adapter and sets pageNum to 1, and a pull-up increments pageNum. On a network failure, code 2 decrements pageNum again if it is above 1. On code 0 the handler builds a new MyPostsModuleAdapter over postsItem and calls setAdapter every time, unless the list is empty, in which case it shows tvEmpty.

The end-of-list handling is dead. The only place subtotal is assigned sits behind `"".equals(moduleDetail.getSubtotal())`. Since the result of getSubtotal is assigned to an int field, it is a number, and a String never equals a boxed number, so the branch never runs and subtotal stays 0. On top of that, showLoadResult, the one method that would print "没有更多", is never called; the handler calls onRefreshComplete directly. So the user is never told the list has ended, and nothing stops further pull-ups.

Take a board with 23 posts. Page 1 brings 10 rows, a pull-up moves pageNum to 2 and brings 10 more, another to 3 and brings 3. A fourth pull-up moves pageNum to 4, the server presumably returns an empty data list, the loop adds nothing, code 0 is sent, postsItem is not empty so a fresh adapter is set again, and the refresh ends without a word. pageNum is now 4; the next pull-up asks for 5, and so on indefinitely, each time reloading the adapter.

Calling setAdapter on every success is the cause of the jump to the top. The adapter already holds the same postsItem reference, so creating one adapter the first time and calling notifyDataSetChanged afterwards keeps the rows on screen where they are and simply grows the list. The empty-state text has a related gap: it is only ever set to VISIBLE, never hidden again once a later refresh returns rows. I want its visibility to follow postsItem after every successful load, both ways.

The pull-down clears postsItem before the request even leaves. If the network then fails, code 2 only shows a toast; the user is left looking at an empty list that had content a second earlier. The fix is to leave postsItem alone until page 1 has actually arrived and parsed, and only then replace it. By the same logic, a pull-up should not move pageNum before its page is in hand. If pageNum only ever advances on success, the rollback in code 2 has nothing to undo and can go; pageNum then means "the last page merged into postsItem", with 0 meaning nothing loaded.

Parsing also writes into postsItem inside the try block. If an exception occurs half way through the loop, some rows of the page are already appended and code 1 is sent, so the list ends up holding a partial page. Collecting the page into its own list and passing that list to the handler in the message's obj fixes this: either the whole page is merged or nothing is. It also means postsItem is only ever changed inside the handler, on the main thread, which is where the adapter reads it.

Overlapping loads are the last gap. Nothing in the listener ties a reply to the request it answers; each reply posts a bare code and the handler acts on whatever state the fields hold by then. If a pull-down is started while an earlier pull-up is still in flight, the pull-up's rows can arrive after the cleared list and be appended to the fresh page 1. And a reply that lands after the screen is finished still touches views and shows toasts. I am adding an int stamp, requestSerial, that each request increments and captures; the message carries it in arg1 and the requested page in arg2, built with handler.obtainMessage. The handler drops any message whose stamp is not the current one. A dropped reply does not end the refresh animation, and that is correct: the newer request owns the header or footer and ends it when it answers. In onDestroy I bump the stamp and clear the handler's pending messages so late replies are ignored.

I considered cancelling the HTTP request instead of stamping replies, but the AsyncHttpClient is created fresh inside each call and cancelling would need a context-bound post overload the file does not use yet. The stamp needs nothing from the library and covers both the overlap and the finished-screen case. I also considered deriving the end of the list from total, but the code never makes clear whether total counts posts or pages, so I will not lean on it; it is still parsed and stored as before.

For "is there more", the page size is enough: a page with fewer than pageSize rows is the last one, and a full page may have a successor, which the next pull-up discovers. So hasMore is set to rows.size() >= pageSize after every successful load. When hasMore is false, a pull-up sends no request at all: it sets subtotal to 0 and calls showLoadResult, which shows "没有更多" and ends the footer. I post that to the list rather than calling it inside the listener, because closing a refresh from within the refresh callback can leave the footer stuck in this library. On the success path subtotal becomes the number of rows the page brought, so showLoadResult's existing subtotal==0 check now means what it looks like it means, and the handler calls showLoadResult for pull-ups and showRefreshResult for page 1, reviving both methods.

The request on the wire does not change: servletName, typeid, pageSize and pageNum are sent exactly as before, pageNum simply taking the requested page. getData stays public and now reloads page 1, the same load a pull-down starts; the private loadPage does the actual request. Page 1 always counts as a refresh, which also covers a pull-up issued before anything has loaded, since pageNum + 1 is then 1 and replacing an empty list is the same as appending to it.

With the 23-post board under the new lines: page 1 gives 10 rows, pageNum 1, hasMore true; page 2 gives 10, pageNum 2; page 3 gives 3, pageNum 3, hasMore false, rows are appended in place with no jump. The next pull-up sends nothing and shows "没有更多". A pull-down then replaces the 23 rows with the fresh 10 only once they arrive; if that request fails, the 23 rows stay, a toast says "网络异常", and pageNum stays 3 with hasMore false, as before the pull. An empty page on the first load sets pageNum to 0, leaves hasMore false and shows tvEmpty; a later refresh that returns rows hides it.

Besides the listener and handler, the field comment on pageNum, the postsItem comment, the file header and the comments in the success and failure callbacks describe the old flow and have to be corrected. The adapter and row binding need nothing: they read postsItem by reference, which is exactly what notifyDataSetChanged relies on.

The existing test starts this activity from an Intent with the board extras, so it can drive these paths. A test should pin down that a page shorter than ten rows makes the next pull-up send no request and show "没有更多", that the adapter instance is the same after a pull-up, that a failed pull-down leaves postsItem as it was, that a reply carrying an outdated stamp changes nothing, and that tvEmpty is hidden again once rows arrive.

@@ -1,11 +1,14 @@
 /*
  * Lists the forum posts of one board, ten per page, with pull-to-refresh at both ends. onCreate
  * reads the board id and name from the intent, registers MyRefreshListener and then triggers a
- * refresh, so every load goes through getData. A pull-down clears the list and goes back to page
- * 1, while a pull-up moves on one page. getData posts the request, appends each parsed post to the
- * shared postsItem list and reports through the Handler with code 0 for success, 1 for a parse
- * error or 2 for a network error. The Handler then rebinds the adapter or shows a toast, and it
- * ends the refresh animation. Tapping a row opens the post detail screen.
+ * refresh, so every load goes through loadPage. A pull-down asks for page 1 and a pull-up for the
+ * page after the last one merged; the rows already shown stay until the answer arrives. loadPage
+ * parses each page into its own list and hands it to the Handler with code 0 for success, 1 for a
+ * parse error or 2 for a network error, tagged with a stamp so that answers to superseded
+ * requests are dropped. On success the Handler replaces (page 1) or extends postsItem, refreshes
+ * the one adapter in place and notes whether a further page can exist; otherwise it shows a
+ * toast. It always ends the refresh animation. A pull-up after the last page only reports that
+ * there is nothing more. Tapping a row opens the post detail screen.
  */
 package com.raldelin.standard.activity;
 
@@ -48,10 +51,21 @@
     private String typeId,typeName;
     private int total,subtotal;
     /**
-     * pageSize is fixed at 10; pageNum starts at 1, is moved by the refresh listener and is rolled
-     * back on a network failure.
-     */
-    private int pageSize=10,pageNum=1;
+     * pageSize is fixed at 10. pageNum is the last page merged into postsItem, 0 while nothing has
+     * loaded; it only moves once a requested page has arrived, so a failed load leaves it as it
+     * was.
+     */
+    private int pageSize=10,pageNum=0;
+    /**
+     * Whether the server may still have a page after pageNum; cleared when a page comes back with
+     * fewer than pageSize posts.
+     */
+    private boolean hasMore=true;
+    /**
+     * Stamp of the newest request. Each reply carries the stamp it was sent with, and the handler
+     * drops any reply whose stamp is no longer current.
+     */
+    private int requestSerial;
     private ModuleDetailDomain2 moduleDetail;
     private MyPostsModuleAdapter myPostsModuleAdapter;
 
@@ -112,6 +126,14 @@
         }, 100);
     }
     @Override
+    protected void onDestroy() {
+        // Bumping the stamp makes any reply still on its way count as stale, and pending messages
+        // are dropped, so nothing touches the views of a finished screen.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_fanhui:
@@ -124,28 +146,36 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // postsItem is the same list the adapter holds, so clearing it empties the adapter
-            // too; notifyDataSetChanged keeps the ListView in step before the new data arrives.
-            postsItem.clear();
-            if (myPostsModuleAdapter!=null){
-                myPostsModuleAdapter.notifyDataSetChanged();
-            }
-            // Resetting pageNum before getData makes a refresh always request page 1, whatever
-            // page pull-up had reached.
-            pageNum=1;
-            getData();
+            // The rows on screen stay until page 1 has arrived; the handler then replaces them,
+            // so a failed refresh leaves the list as it was.
+            loadPage(1);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Pull-up moves to the next page and appends it to postsItem.
-            pageNum++;
-            // For example, after the first page pageNum goes from 1 to 2, and getData sends
-            // pageNum=2 with pageSize=10.
-            getData();
-        }
-    }
+            if (!hasMore){
+                // Nothing is requested once the last page is known. Closing the footer from
+                // inside this callback can leave it stuck, so it is closed on the next pass.
+                subtotal=0;
+                pullHotDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadResult(pullHotDetail);
+                    }
+                });
+                return;
+            }
+            // Pull-up asks for the page after the last merged one; pageNum itself only moves
+            // when that page has arrived. For example, after page 1 this requests pageNum=2 with
+            // pageSize=10.
+            loadPage(pageNum+1);
+        }
+    }
+    /**
+     * subtotal is the number of rows the last pull-up brought, or 0 when the end of the list was
+     * already known; 0 tells the user there is nothing more.
+     */
     public void showLoadResult(PullToRefreshListView listView){
         if (subtotal==0){
             Toast.makeText(TalkModuleDetailActivity.this,"没有更多",Toast.LENGTH_SHORT).show();
@@ -166,20 +196,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the stamp of the request behind this message. A reply to a request that a
+            // newer one has replaced is dropped; the newer request ends the animation itself.
+            if (msg.arg1!=requestSerial){
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // An empty list after a load shows the empty-state text; otherwise a new
-                    // adapter is built over postsItem and set, and on later pages it shows every
-                    // page loaded so far because the list keeps them all.
-                    if (postsItem.isEmpty()){
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }else {
+                    // arg2 is the page that was asked for, obj the posts parsed from it.
+                    List<ModuleDetailDomain2.DataBean> rows = (List<ModuleDetailDomain2.DataBean>) msg.obj;
+                    int page = msg.arg2;
+                    if (page==1){
+                        // A refresh replaces everything that was loaded before.
+                        postsItem.clear();
+                    }
+                    postsItem.addAll(rows);
+                    if (!rows.isEmpty()){
+                        pageNum=page;
+                    }else if (page==1){
+                        pageNum=0;
+                    }
+                    subtotal=rows.size();
+                    // A short page is the last one; a full page may still have a successor, which
+                    // the next pull-up finds out.
+                    hasMore=rows.size()>=pageSize;
+                    if (myPostsModuleAdapter==null){
                         myPostsModuleAdapter =new MyPostsModuleAdapter(TalkModuleDetailActivity.this, postsItem);
                         pullHotDetail.setAdapter(myPostsModuleAdapter);
+                    }else {
+                        // The adapter holds postsItem itself, so notifying keeps the rows already
+                        // on screen and the scroll position where they are.
+                        myPostsModuleAdapter.notifyDataSetChanged();
                     }
+                    // The empty-state text follows the list both ways after every load.
+                    tvEmpty.setVisibility(postsItem.isEmpty()?View.VISIBLE:View.GONE);
                     // Every branch ends the refresh animation; otherwise the header or footer
                     // would keep spinning.
-                    pullHotDetail.onRefreshComplete();
+                    if (page==1){
+                        showRefreshResult(pullHotDetail);
+                    }else {
+                        showLoadResult(pullHotDetail);
+                    }
                     break;
                 case 1:
                     Toast.makeText(TalkModuleDetailActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
@@ -187,10 +244,8 @@
                     break;
                 case 2:
                     Toast.makeText(TalkModuleDetailActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                    // A failed pull-up gives its page back; a pull-down has already set page 1.
-                    if (pageNum>1){
-                        pageNum--;
-                    }
+                    // pageNum has not moved for the failed page, and postsItem still holds the
+                    // rows that were shown before the pull.
                     pullHotDetail.onRefreshComplete();
                     break;
                 default:
@@ -199,11 +254,23 @@
         }
     };
     /**
-     * Shared by getData, the refresh listener and the adapter; it collects every loaded page until
-     * a pull-down clears it.
+     * Shared by the handler and the adapter; it collects every loaded page until the first page of
+     * a refresh replaces it. Only the handler changes it, on the main thread.
      */
     private List<ModuleDetailDomain2.DataBean> postsItem=new ArrayList<>();
+    /**
+     * Reloads the board from its first page, the same load a pull-down starts.
+     */
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The parsed rows are not merged here: they travel to the handler in the
+     * message together with the request's stamp and the page number.
+     */
+    private void loadPage(final int page) {
+        final int serial=++requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();//创建异步请求的client
         RequestParams params = new RequestParams();
         // The server picks the operation from servletName; typeid selects the board, and pageSize
@@ -211,7 +278,7 @@
         params.put("servletName","ForumPostList");
         params.put("typeid",typeId);
         params.put("pageSize",pageSize+"");
-        params.put("pageNum",pageNum+"");
+        params.put("pageNum",page+"");
         client.post(Constant.url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -223,10 +290,10 @@
                     Gson gson = new Gson();
                      moduleDetail = gson.fromJson(content, ModuleDetailDomain2.class);
                     total=moduleDetail.getTotal();
-                    if ("".equals(moduleDetail.getSubtotal())){
-                        subtotal = moduleDetail.getSubtotal();
-                    }
-                       List<ModuleDetailDomain2.DataBean> moduleList=moduleDetail.getData();
+                    List<ModuleDetailDomain2.DataBean> moduleList=moduleDetail.getData();
+                    // The page is collected on its own, so a failure half way leaves postsItem
+                    // untouched.
+                    List<ModuleDetailDomain2.DataBean> rows=new ArrayList<>();
                         for (int i=0;i<moduleList.size();i++){
                             // These locals hide the activity's userId and typeId fields; they hold
                             // the values of this post only.
@@ -240,13 +307,13 @@
                             String replySendDate = moduleList.get(i).getREPLY_SEND_DATE();
                             boolean setTop = moduleList.get(i).isSET_TOP();
                             int replyCount = moduleList.get(i).getREPLY_COUNT();
-                            // Each post is rebuilt as a new DataBean and appended, so a new page
-                            // adds its rows after the ones already loaded.
-                            postsItem.add(new ModuleDetailDomain2.DataBean(sendId,userId,typeId,sendName,sendBody,sendsendDate,replyUserName,replySendDate,setTop,replyCount));
+                            // Each post is rebuilt as a new DataBean and kept in the order the
+                            // server sent it.
+                            rows.add(new ModuleDetailDomain2.DataBean(sendId,userId,typeId,sendName,sendBody,sendsendDate,replyUserName,replySendDate,setTop,replyCount));
                         }
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, serial, page, rows));
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, serial, page));
                 }
 
             }
@@ -254,9 +321,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A network failure sends code 2, and the handler for that code rolls back the
-                // page number.
-                handler.sendEmptyMessage(2);
+                // A network failure sends code 2; pageNum has not moved for this page, so there
+                // is nothing to roll back.
+                handler.sendMessage(handler.obtainMessage(2, serial, page));
             }
         });
 
